The list deserializer only understands a bare JSON array. The Graph API usually returns collections such as albums and photos wrapped in an object like {"data": [...], "paging": {...}}. When a list model gets a response of that shape, the deserializer cannot read it and quietly yields null, so callers have to unwrap the envelope themselves first.

Deserialization should accept both shapes. A bare array keeps working as it does today. A wrapped response should produce the same list model from the array under "data", and the other envelope fields should be ignored.

Today `FacebookListModelDeserializer.deserialize` makes one call, `parser.readValueAs(getTypeReference())`, asking Jackson for a `List<M>` at the current token. The serializer writes the model as a bare array, so a round trip through our own serialized form works. A Graph API list response is a JSON object instead. When the parser sits on `START_OBJECT`, binding it to a `List` fails with a mapping exception. That exception is a `JsonProcessingException`, and the surrounding catch swallows it and returns null. The result is that a raw Graph response cannot be fed to `FacebookAlbumsList`, `FacebookPhotosList` or `FacebookCollegeList` at all, and nothing indicates why.

Take two inputs. `[{"id":"1"}]` today gives a model wrapping one item, and it must give the same afterwards. `{"data":[{"id":"1"}],"paging":{"cursors":{}}}` today gives null. After the change it should give the same one-item model as the bare array.

The fix belongs in the abstract deserializer, not in each subclass. The subclasses only supply `createObject` and `getTypeReference`, so one change there covers every list type. I branch on `parser.getCurrentToken()`. Any other token, in practice `START_ARRAY`, takes the existing `readValueAs` path unchanged. That keeps bare arrays, and whatever Jackson does with a literal null, exactly as before. When the token is `START_OBJECT`, a private helper walks the object's fields.

The helper advances with `nextToken()`. For each `FIELD_NAME` it records the name and moves onto the value. If the name is "data", it reads the value with the same `getTypeReference()`, so item binding stays identical to the bare-array case. For any other field it calls `skipChildren()`. That jumps over nested objects such as `paging`, and for a scalar it is a no-op, so unknown fields cost nothing. After `readValueAs` on an array the parser sits on `END_ARRAY`, and after `skipChildren` on the matching end token. The next `nextToken()` therefore lands on the following `FIELD_NAME` or on `END_OBJECT`, which is what the loop expects. This leaves the parser on the object's `END_OBJECT`, as Jackson requires of a deserializer, so a list nested as a property of a larger model does not desynchronise the enclosing parse.

I considered a tree-model approach: read a `JsonNode`, look up "data", then convert. That buffers the whole response, which can be large for photo lists. It would also need a codec round trip that the streaming path avoids. Walking tokens is short and stays in the file's existing streaming style.

There are a few edge cases. If the object has no "data" field, or "data" is JSON null, the list stays null and `createObject(null)` is called. The abstract method's contract already says the list might be null, and the subclasses probably pass it to the constructor, which substitutes the empty list. An `{}` envelope therefore yields an empty model, not null, which seems right for "a collection with nothing in it". If "data" appears twice, the last one wins. That is an unusual input and matches what a plain bean binding would do. If the input ends before `END_OBJECT`, the parser's own `nextToken()` throws a `JsonParseException` for the unexpected end of input. If the loop exits on any other non-field token, I throw a `JsonParseException` carrying the current location. It is a `JsonProcessingException`, so the existing catch turns it into a null model, consistent with how malformed JSON is handled now. Other `IOException`s still propagate, as the comment says.

This only widens what is accepted. The serializer still writes a bare array, so stored data and anything reading our output see no difference. Paging cursors are discarded. Exposing them would change the model's shape and is a separate feature.

Besides the body change, a few things go with it. The imports gain `JsonToken` and `JsonParseException`. A constant holds the "data" field name. The deserializer's class comment and the `getTypeReference` comment should say that both shapes are read, and the inline comment in `deserialize` should describe the two paths.

A test should pin down several things. A bare array still yields the same items. A wrapped response with `paging` and an extra scalar field yields the items under "data". An empty envelope yields an empty, non-null model. A truncated envelope yields null rather than throwing. And when a list is a property inside a larger object, the properties after it are still read correctly, which shows the parser is left on the right token.

@@ -1,8 +1,10 @@
 package com.obreren.android.api.facebook.model;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -76,26 +78,68 @@
 	}
 
 	/**
-	 * Superclass for the JSON LIST deserializer.
+	 * Superclass for the JSON LIST deserializer. It accepts either a bare JSON
+	 * array of items or a Graph API envelope object whose "data" field holds
+	 * that array; the other envelope fields (e.g. "paging") are ignored.
 	 *
 	 * @param <L> the FacebookListModel to deserialize
 	 * @param <M> a list item type
 	 */
 	public static abstract class FacebookListModelDeserializer<L extends FacebookListModel<M>, M extends FacebookModel>
 				extends JsonDeserializer<L> {
+		
+		/**
+		 * Name of the envelope field holding the list in Graph API responses.
+		 */
+		private static final String DATA_FIELD = "data";
+		
 		@Override
 		public L deserialize(JsonParser parser, DeserializationContext context)
 				throws IOException, JsonProcessingException {
 			L model = null;
 			try {
+				// An object is read as a Graph API envelope, anything else as a bare array.
 				// Malformed JSON gives a null model instead of an exception. Other IOExceptions
 				// still propagate.
-				final List<M> list = parser.readValueAs(getTypeReference());
+				final List<M> list;
+				if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+					list = readEnvelope(parser);
+				} else {
+					list = parser.readValueAs(getTypeReference());
+				}
 				model = createObject(list);
 			} catch (JsonProcessingException e) {
 				// can't understand the json, return null 
 			}
 			return model;
+		}
+		
+		/**
+		 * Reads the list-model from the "data" field of an envelope object, skipping
+		 * every other field. Leaves the parser on the envelope's END_OBJECT token.
+		 *
+		 * @param parser a parser positioned on the envelope's START_OBJECT token
+		 * @return the list found under "data", or null if there is none
+		 */
+		@CheckForNull
+		private List<M> readEnvelope(JsonParser parser) throws IOException, JsonProcessingException {
+			List<M> list = null;
+			JsonToken token = parser.nextToken();
+			while (token == JsonToken.FIELD_NAME) {
+				final String fieldName = parser.getCurrentName();
+				parser.nextToken();
+				if (DATA_FIELD.equals(fieldName)) {
+					list = parser.readValueAs(getTypeReference());
+				} else {
+					parser.skipChildren();
+				}
+				token = parser.nextToken();
+			}
+			if (token != JsonToken.END_OBJECT) {
+				throw new JsonParseException("Unexpected token in list envelope: " + token,
+						parser.getCurrentLocation());
+			}
+			return list;
 		}
 		
 		/**
@@ -109,7 +153,8 @@
 		protected abstract L createObject(@Nullable List<M> list);
 		
 		/**
-		 * @return the TypeReference used to deserialize the list-model objects.
+		 * @return the TypeReference used to deserialize the list-model objects, both
+		 *         as a bare array and inside the "data" field of an envelope.
 		 */
 		protected abstract TypeReference<List<M>> getTypeReference();
 	}
